When many existing members match the person signing up, the member list takes all the height left on the screen. The prompt and the button for creating a new membership below it are squeezed or lose their space entirely, so someone who is not in the list cannot go on.

Keep the prompt and the button on screen however long the list is, with a margin under the button. The introductory texts should scroll together with the members, so small screens and large fonts still leave room to browse. Short lists should look as they do now, and picking a member must report the same position.

The content is one column with, from top to bottom, the heading, the count-aware description, the section label, a `LazyColumn` of matched members, the not-found prompt and the create button. Only the `LazyColumn` scrolls. The column itself does not, so whatever fails to fit below the list cannot be reached.

The cause is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. The `LazyColumn` has just `fillMaxWidth()` and a test tag, so it grows with its rows until it has used all the height it is offered. The prompt and the button come later and get what remains, which can be nothing.

Some illustrative figures make this concrete. Say the column has 640 dp, the three introductory texts take 160 dp, each row takes 56 dp, and the prompt and button together need 100 dp. The list is then offered 480 dp. With two matches it takes 112 dp and everything fits. With seven matches it takes 392 dp, which leaves 88 dp for content that needs 100 dp, so the button is squeezed. With twenty matches the rows would need 1120 dp, the list takes all 480 dp, and the prompt and button are offered zero.

That last case matters most, because the button is there for the person who does not recognise any of the matches. A long list of matches is also where a wrong match is most likely. Scrolling to the end of the list does not help, since the button is not part of what scrolls.

The smallest remedy is `weight(1f, fill = false)` on the `LazyColumn` and nothing more. A weighted child is measured after the unweighted ones, so the prompt and button would get their height first. However, the three introductory texts would still be fixed above the list. With a large font or in landscape, those texts plus the prompt and button can use nearly the whole height, and the list would shrink to a sliver. That moves the problem from the button to the members.

So I also want the introductory texts inside the scrolling part. They become the first item of the `LazyColumn`, ahead of the rows, and only the prompt and button stay fixed. With the same figures plus, say, 16 dp of margin under the button, the fixed part takes 116 dp and the list may use up to 524 dp. Twenty matches give 1280 dp of scrollable content including the texts, and all of it can be reached while the button stays in place.

Another option is a plain column with `verticalScroll` around everything, button included. It makes the button reachable, but only after scrolling past every match, and it composes all the rows at once, which the present comment on the lazy list explicitly avoids. Keeping the lazy list and fixing the button beneath it serves the person better and keeps that property.

Passing `fill = false` is essential. With the default, the list would always stretch to its full share and push the prompt and button to the bottom even for one match. Without fill, the list is as tall as its items until it reaches the cap. In the two-match example it takes 160 plus 112 dp, which is 272 dp, and the prompt starts right after it, exactly where it starts today.

The weight needs a bounded height from the parent to act as a cap. The parent almost certainly provides one already, because a vertically scrolling `LazyColumn` fails when it is measured with infinite height, and the present list would run into that. I therefore see no need to add a size to the surrounding column.

The index passed to the callback is the point where a header item could go wrong. The comment above the rows says that the callback receives the row's index and that the caller resolves it against a list in the same order. `itemsIndexed` numbers its own items from 0 and ignores other items in the list, so the first member still reports 0 and the third still reports 2. I want this stated in the comment, because a reader who sees an item ahead of the rows will reasonably wonder about an offset.

The three texts move into a private composable, `ExistingMembersHeader`, which takes `forChild` and the number of members. It wraps them in a `Column`, since they form a single list item. The strings, paddings, colours and test tags of the texts stay as they are. The two plural calls differ only in the resource, so I fold them into one call that picks the resource from `forChild` and passes the count twice, once to select the plural form and once to fill in the number. With three members and `forChild` true, both forms resolve `member_request_found_x_existing_members_description` with 3 and 3. An empty list passes 0 and 0 as before and simply shows no rows under the label.

The button has horizontal padding but none below it. That hardly shows while the button floats under a short list, but once a long list pushes it to the lower edge of the content it would sit flush against that edge. A bottom padding of `Dimensions.c16`, the same value used at its sides, fixes that. With a short list the extra space only falls beneath the last element, so nothing visible moves. The height does count towards the cap, which is why the list scrolls slightly earlier than it otherwise would.

The test tags deserve a look. `existing_members` remains on the lazy list, but the list's first child is now the header instead of the first member. A UI test that counts the children under that tag, or takes the first one as a member, would need adjusting, and that still has to be checked. The heading and description also leave the composition once they are scrolled well out of view, so a test should look for them before it scrolls. The comments that describe the layout as one plain column, and the prompt simply as below the list, need to describe the fixed and scrolling parts instead.

A Compose UI test should render the content in a box of fixed height with a few dozen matches and assert that `button_create_member` is fully displayed and reacts to a click, both before and after scrolling to the last member. A second case should click the first and last rows and expect index 0 and the size minus one. A third should use one match and check that the prompt directly follows the list instead of sitting at the bottom. Finally, running the first case with a large font scale would pin down why the introductory texts scroll with the rows.

@@ -63,9 +63,9 @@
 }
 
 /**
- * Stateless layout built as one column: heading, count-aware description, tappable member list, a
- * not-found prompt and the create button. The suppression silences a static-analysis warning about
- * its six parameters.
+ * Stateless layout in two parts: a scrolling list that opens with the introductory texts and holds
+ * the tappable members, and below it a not-found prompt and the create button, which do not scroll.
+ * The suppression silences a static-analysis warning about its six parameters.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -93,63 +93,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The heading depends only on forChild, not on how many members were matched.
-            Text(
-                text = if (forChild) {
-                    stringResource(R.string.member_request_found_x_existing_members_title)
-                } else {
-                    stringResource(R.string.member_request_found_x_existing_members_self_title)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.c16)
-                    .padding(horizontal = Dimensions.c16)
-                    .testTag("com.bellenor.bellenor:id/heading"),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The first count argument picks the plural form and the second fills the number into
-            // the text. For example, one match selects the locale's singular form showing 1, and
-            // three matches select the plural form showing 3.
-            Text(
-                text = if (forChild) {
-                    pluralStringResource(
-                        R.plurals.member_request_found_x_existing_members_description,
-                        existingMembers.size,
-                        existingMembers.size,
-                    )
-                } else {
-                    pluralStringResource(
-                        R.plurals.member_request_found_x_existing_members_self_description,
-                        existingMembers.size,
-                        existingMembers.size,
-                    )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.c8)
-                    .padding(horizontal = Dimensions.c16)
-                    .testTag("com.bellenor.bellenor:id/description"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            // This section label reuses the same string as the top bar title.
-            Text(
-                text = stringResource(R.string.member_request_existing_members),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimensions.c16)
-                    .padding(top = Dimensions.c24, bottom = Dimensions.c8),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The lazy list composes rows only as they are needed, so a long match list does not
-            // build every row at once.
+            // The lazy list composes rows only as they are needed. Its weight makes the column
+            // measure the prompt and the button first, so the list gets at most the height they
+            // leave. Without fill, a short list is only as tall as its items.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .testTag("com.bellenor.bellenor:id/existing_members"),
             ) {
+                item { ExistingMembersHeader(forChild, existingMembers.size) }
+                // itemsIndexed counts from 0 for its own items, so the header does not shift it.
                 // The callback receives the row's index, not the member, so the caller must
                 // resolve it against a list in the same order as existingMembers. Placing
                 // clickable before padding makes the padded area tappable too.
@@ -186,7 +140,8 @@
                 }
             }
 
-            // The prompt is shown below the list whether or not any members were found.
+            // The prompt and the button are outside the lazy list, so they stay on screen while it
+            // scrolls. They are shown whether or not any members were found.
             Text(
                 text = stringResource(
                     if (forChild) {
@@ -211,11 +166,64 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimensions.c16)
+                    .padding(bottom = Dimensions.c16)
                     .testTag("com.bellenor.bellenor:id/button_create_member"),
                 text = stringResource(R.string.member_request_create_new_membership),
                 onClick = onCreateMembership,
             )
         }
+    }
+}
+
+/**
+ * Heading, count-aware description and section label, shown as the first item of the member list.
+ */
+@Composable
+private fun ExistingMembersHeader(forChild: Boolean, memberCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The heading depends only on forChild, not on how many members were matched.
+        Text(
+            text = if (forChild) {
+                stringResource(R.string.member_request_found_x_existing_members_title)
+            } else {
+                stringResource(R.string.member_request_found_x_existing_members_self_title)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimensions.c16)
+                .padding(horizontal = Dimensions.c16)
+                .testTag("com.bellenor.bellenor:id/heading"),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The first count picks the plural form and the second fills the number into the text.
+        Text(
+            text = pluralStringResource(
+                if (forChild) {
+                    R.plurals.member_request_found_x_existing_members_description
+                } else {
+                    R.plurals.member_request_found_x_existing_members_self_description
+                },
+                memberCount,
+                memberCount,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimensions.c8)
+                .padding(horizontal = Dimensions.c16)
+                .testTag("com.bellenor.bellenor:id/description"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // This section label reuses the same string as the top bar title.
+        Text(
+            text = stringResource(R.string.member_request_existing_members),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.c16)
+                .padding(top = Dimensions.c24, bottom = Dimensions.c8),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
